The three analytics events that report a selected name (network type, part of speech and phrase type) each build their parameters with an identical copy of the same loop that drops null values. A change to that rule has to be made three times, and a missed copy would make the events disagree. Keep the rule in one place, with every event sending the same parameters as today.

Three branches of `invoke` prepare event parameters in the same way. Each calls `PluginsRepository.entryMap` with a fixed key and the `name` of its argument, creates an empty `LinkedHashMap<Any?, Any?>` called `map1`, and copies over every entry whose value is not null. Only the key and the source of the name differ: `"networkType"` with `ctx.name`, `"partOfSpeech"` with `partOfSpeech.name`, and `"phraseType"` with `phraseType.name`. The filtering rule is therefore written three times, and nothing keeps the copies in step. Only the sign-in copy explains why nulls are left out, while the part-of-speech branch merely refers back to it.

I will move the `entryMap` call and the copying loop into one private function, `eventParams`, which takes the key and the name. I make it a top-level function in this file rather than a member of `AuthCallbacks`, because it needs neither `opcode` nor the two operands. Each branch then only states its key and its name. I keep the local name `map1`, so the lines that follow in each branch need no change. The explanation of the null filter moves to the function, where it covers all three events.

I considered the standard `filterValues`, which would shorten the loop. However, its result is typed as a read-only `Map` with the key and value types of the source, whereas the branches hold a `LinkedHashMap<Any?, Any?>` today. Returning exactly that type avoids any question about what `sendEvent` accepts. I also considered pulling the `sendEvent` call into the shared function, but then it would also need the event name and the reporter, and the sign-in branch has its own comment about when its event is sent. The duplicated rule concerns only the parameters, so I stop there.

Take a phrase type whose name is `IDIOM`. `entryMap` probably returns a map with the single entry `phraseType` to `IDIOM`. The present loop copies that entry, so `map1` is `{phraseType=IDIOM}`, and `eventParams("phraseType", "IDIOM")` returns an equal map. If the source map held a null value for some key, both versions would leave that key out, and if it were the only entry, both would give an empty map. Entries keep the order in which the source map yields them, and every call still gets a fresh mutable map. I declare the name parameter as a non-null `String`, which fits if all three types are enums, as they probably are; that is worth confirming when compiling.

Callers should notice nothing. `AuthPanel` constructs this class with code 0 and `ContentLambda` with code 21, and neither the constructor nor those branches change. A test should run each of the three event branches and pin down that the parameters contain exactly the expected key with the argument's name. Checking all three matters because a key swapped between branches would still compile.

@@ -90,6 +90,20 @@
 import auth.session.NetworkAuthCoroutine
 
 /**
+ * Builds the analytics parameters for an event that reports one selected name, leaving out null
+ * values so that the event carries only real entries.
+ */
+private fun eventParams(key: String, name: String): LinkedHashMap<Any?, Any?> {
+    val params = LinkedHashMap<Any?, Any?>()
+    for (entry in PluginsRepository.entryMap(key, name).entries) {
+        if (entry.value != null) {
+            params.put(entry.key, entry.value)
+        }
+    }
+    return params
+}
+
+/**
  * Holds the branch selector and its two operands; all three are fixed at construction, so the same
  * instance gives the same branch on every call.
  */
@@ -227,15 +241,7 @@
                 val state = this.arg1 as SettingsComponent
                 val ctx = this.arg2 as NetworkType
                 val intentFilterUri = state.reporter
-                // Builds the analytics parameters from the network name, then copies them while
-                // leaving out null values so that the event carries only real entries.
-                val map = PluginsRepository.entryMap("networkType", ctx.name)
-                val map1 = LinkedHashMap<Any?, Any?>()
-                for (entry in map.entries) {
-                    if (entry.value != null) {
-                        map1.put(entry.key, entry.value)
-                    }
-                }
+                val map1 = eventParams("networkType", ctx.name)
                 val shellService = AnalyticsService.AppMetrica
                 // The event is sent before the sign-in coroutine starts, so it is recorded even if
                 // sign-in later fails.
@@ -483,13 +489,7 @@
                 val dictSource = articleComponent.reporter
                 // Uses the same null-filtered parameter map as the sign-in event, keyed by the
                 // part-of-speech name.
-                val map = PluginsRepository.entryMap("partOfSpeech", partOfSpeech.name)
-                val map1 = LinkedHashMap<Any?, Any?>()
-                for (entry in map.entries) {
-                    if (entry.value != null) {
-                        map1.put(entry.key, entry.value)
-                    }
-                }
+                val map1 = eventParams("partOfSpeech", partOfSpeech.name)
                 val shellService = AnalyticsService.AppMetrica
                 AnalyticsReporter.sendEvent(
                     "Article.partOfSpeechSelectionChanged",
@@ -538,13 +538,7 @@
                 val articleComponent = this.arg1 as ArticleComponent
                 val phraseType = this.arg2 as PhraseType
                 val dictSource = articleComponent.reporter
-                val map = PluginsRepository.entryMap("phraseType", phraseType.name)
-                val map1 = LinkedHashMap<Any?, Any?>()
-                for (entry in map.entries) {
-                    if (entry.value != null) {
-                        map1.put(entry.key, entry.value)
-                    }
-                }
+                val map1 = eventParams("phraseType", phraseType.name)
                 val shellService = AnalyticsService.AppMetrica
                 AnalyticsReporter.sendEvent(
                     "Article.phraseSelectionChanged",
